This track-selection holder can only be set up once. Its constructor clears the four track entries, sets n to -1 and gives the selector an adjusted copy of the default parameters, but nothing can bring an existing instance back to that state. Because the selector is final, the only way to start over today is to build a new object with a new selector, and fields such as the per-track arrays, a, b and i keep whatever was left in them. A public way is wanted to put an existing instance back into its freshly constructed state, keeping its callback and selector.

Today the constructor does three things. It stores the callback in c. It creates a ParameterSelector seeded with DefaultTrackSelector$Parameters.C and stores it in the final field d. Then it nulls the entries j, k, l and m, sets n to -1, builds an adjusted copy of C and passes it to selector.setParameters. That copy is built by cloning every override map from defaults.A into a fresh HashMap, cloning defaults.B and setting key 3 in the clone, and passing a literal true between defaults.c and defaults.e. Every other value is taken from C as it is.

None of this is reachable after construction. The starting state is written inline in the constructor, and there is no method that runs it again. The fields are public and mutable, so other code probably fills j, k, l, m, n and the four SparseArrays e, f, g and h as tracks are discovered and selected. Once that has happened, the instance cannot return to a clean state. Replacing the whole object is a poor answer. It throws away the selector in d, which is final, and it forces every holder of the old reference to be updated.

So I want a public reset() that leaves the instance exactly as a new one would be, apart from the identity of c and d. "Exactly as new" needs spelling out. The constructor sets j, k, l, m and n explicitly. The field initializers give e, f, g and h empty SparseArrays. The fields i, a and b start at false, 0 and null because the constructor never touches them. A reset that nulled only the entries would leave stale per-track arrays and a stale MediaItem in b, and that would not be a clean start. So reset() nulls the four entries, sets n to -1, sets i to false, a to 0 and b to null, clears e, f, g and h, and installs fresh initial parameters on d. I clear the arrays rather than replacing them because they are final.

The parameter-building code moves into a private static method, createInitialParameters(), which returns the adjusted copy of C. Both the constructor and reset() need the same value, and it depends on nothing in the instance, so static fits. The constructor keeps creating the selector with C and then ends with a call to reset(). The initial state is then defined in one place and cannot drift between the two paths. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. Field initializers run before the constructor body, so e through h are already non-null when reset() clears them.

One alternative would be to build the adjusted parameters once, keep them in a static field, and hand the same instance to every reset. I prefer a fresh build each time. The override maps and the boolean array are meant to be private copies, and the existing comments say so: the copies are made so that edits to them leave C's maps untouched. Sharing one Parameters object across every instance and every reset would quietly undo that isolation. Building per call is cheap, since it copies a few small maps, and it happens only at construction and on an explicit reset.

Here is an example. Suppose another part of the player has set j to an entry and n to 2, and put something into e. Today a(2) returns j.b, n stays 2 and e keeps its contents for the rest of the instance's life. After reset(), a(2) returns null because j is null. Likewise a(1), a(4) and a(5) return null, n is -1, and e.size() is 0. The selector has also been given a Parameters object equal to the one the constructor installs, with key 3 set in the boolean array and true in the slot after c.

A second case is a freshly constructed instance. Construction now ends in reset(). It assigns false, 0 and null to fields that already hold those values, clears four arrays that are already empty, and installs the same adjusted parameters as before. From the outside, construction looks the same as it does now. The selector is still created with C first and then given the adjusted copy, in that order.

Some comments have to be mended. The class comment says the constructor clears the entries and installs the defaults; it should say that reset() does this and the constructor calls it. The constructor comment says the adjusted parameters are set "at the end of the constructor", which becomes false, so it will point at reset() instead. The comments inside the builder stay true where they sit: the HashMap copying, the clone of the boolean array, and the note that only one literal true differs from C. The builder now returns the Parameters instead of passing them to the selector itself.

One limit is worth stating. reset() does not recreate the selector or replace the callback. Anything the selector has cached beyond its parameters is whatever setParameters leaves behind. Resetting i, a and b to their field defaults is probably what callers expect from "start over". If some caller relies on b surviving a reset, it still has to be checked, and it would need to restore b itself afterwards.

A test should construct an instance, fill j, k, l, m, n, a, b, i and each of e through h, call reset(), and then assert several things: a(1), a(2), a(4) and a(5) are null; n is -1; a is 0; b is null; i is false; and every SparseArray is empty. It should check that the parameters on d after reset() equal those right after construction. It should also check that a second reset() gives override maps that are distinct objects from the first. Finally, it should check that DefaultTrackSelector$Parameters.C keeps its original boolean array, so that key 3 is still whatever C had.

No caller's existing use changes. The constructor signature, the fields and a(int) stay as they are, and the only new public name is reset().

@@ -1,8 +1,9 @@
 /*
  * Keeps four track entries and a track selector that starts from
  * DefaultTrackSelector$Parameters.C. a(int) maps a track type to the TrackInfo of the entry held
- * for it, or to null. The constructor clears the entries, sets n to -1 and installs a copy of the
- * defaults with a few values changed.
+ * for it, or to null. reset() clears the entries and the per-track arrays, sets n to -1, puts a, b
+ * and i back to their initial values and installs a copy of the defaults with a few values changed.
+ * The constructor ends by calling reset(), so a new instance and a reset one are in the same state.
  */
 package androidx.media2.player;
 
@@ -71,17 +72,42 @@
         return null;
     }
 
-    public j1_2(f1_2 callback) {
-        this.c = callback;
-        // The selector is created with C and then given the adjusted parameters at the end of the
-        // constructor.
-        ParameterSelector selector = new ParameterSelector(DefaultTrackSelector$Parameters.C, new e_2(7, false));
-        this.d = selector;
+    /**
+     * Puts this object back into the state it has right after construction: the four track
+     * entries are nulled, the per-track arrays are emptied, n goes back to -1, a, b and i go back
+     * to 0, null and false, and the selector is given a fresh copy of the adjusted defaults. The
+     * callback in c and the selector in d are kept.
+     */
+    public final void reset() {
+        this.i = false;
+        this.a = 0;
+        this.b = null;
         this.j = null;
         this.k = null;
         this.l = null;
         this.m = null;
         this.n = -1;
+        this.e.clear();
+        this.f.clear();
+        this.g.clear();
+        this.h.clear();
+        this.d.setParameters(createInitialParameters());
+    }
+
+    public j1_2(f1_2 callback) {
+        this.c = callback;
+        // The selector is created with C and then given the adjusted parameters by reset(), which
+        // the constructor calls last.
+        ParameterSelector selector = new ParameterSelector(DefaultTrackSelector$Parameters.C, new e_2(7, false));
+        this.d = selector;
+        reset();
+    }
+
+    /**
+     * Builds the parameters the selector starts from. Each call returns new copies of the override
+     * maps and the boolean array, so nothing done to one result reaches C or an earlier result.
+     */
+    private static DefaultTrackSelector$Parameters createInitialParameters() {
         SparseArray overrides = new SparseArray();
         DefaultTrackSelector$Parameters defaults = DefaultTrackSelector$Parameters.C;
         SparseArray defaultOverrides = defaults.A;
@@ -99,6 +125,6 @@
         }
         // Every other value comes from C unchanged, except a literal true passed between
         // defaults.c and defaults.e.
-        selector.setParameters(new DefaultTrackSelector$Parameters(defaults.g, defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p, defaults.b, defaults.q, defaults.r, defaults.s, defaults.t, defaults.u, defaults.v, defaults.c, true, defaults.e, defaults.w, defaults.x, defaults.y, defaults.z, overrides, clone));
+        return new DefaultTrackSelector$Parameters(defaults.g, defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p, defaults.b, defaults.q, defaults.r, defaults.s, defaults.t, defaults.u, defaults.v, defaults.c, true, defaults.e, defaults.w, defaults.x, defaults.y, defaults.z, overrides, clone);
     }
 }
